The paged record list screen decides what its ac_type extra means by comparing strings again in every place that needs it: opening the entry screen, choosing the adapter and showing the add button. These places can drift apart, and one gap exists already. For an ac_type that matches none of the four accepted values, the list's owner can still get an add button, and tapping it does nothing. Describe each record kind once and have the whole screen follow that description. An unrecognised kind must not offer the add button. The four existing kinds must behave exactly as they do now.

The screen serves four kinds of record, and the ac_type extra says which one. That string is never turned into anything more useful. add(View) runs it through four equalsIgnoreCase calls to pick an activity class, init() runs it through four more to pick an adapter, and onCreate compares it once more against COACH_LIST for the add button. Each place holds its own partial picture of what a kind is, and nothing ties the pictures together.

The cost shows up first when the places disagree. add(View) returns silently when no branch matches, and init() leaves adapter unset in the same case. The button condition only asks whether the list is the coach list, so anything that is not the coach list counts as a list one can add to. An unknown value therefore passes the visibility check while add(View) has nothing to open for it.

Take ac_type "other_list", a logged-in user whose uid equals the list's uid, and user_type "p". Today user_type is not "j", but "other_list" is not "coach_list" either, so the bracketed condition is true, the uid check passes and the button becomes VISIBLE. Tapping it walks all four comparisons in add(View), reaches the final else and returns. With the kind resolved up front, the same input gives a null kind, the last part of the condition is false, and the button is GONE.

The remedy is to give the kind a real type. A private enum, Kind, gets one constant per accepted value, holding the ac_type string it answers to, the entry screen it opens and the label resource its adapter needs. onCreate looks the constant up once, straight after reading the extra, and keeps it in a field. The other places then ask the field instead of the string, so there is a single answer to the question of which kind this is.

A smaller fix is tempting: extend the button condition with three more string comparisons. That closes the gap but leaves three copies of the same knowledge, and the next kind would have to be threaded through all of them. Separate activity subclasses per kind go too far the other way, since every opener passes the extra to this one class and the differences amount to a few values. An enum inside the class fits the amount of variation there actually is.

I also consider giving each constant its own method that builds the adapter. It reads well in principle, but three of the four kinds use the same CoverZuji_JifenListAdapter and differ only in a flag and a label, so most of those bodies would repeat each other. Storing the label resource and letting init() build the adapter is shorter. Only the coach list uses a different adapter class, and one comparison with Kind.COACH covers it.

The flag and the label move together in the present code: the qiuchang list passes true with an empty label, while the peixun and guansai lists pass false with a string from resources. A label of 0 can therefore stand for "no label" and drive both arguments. For "peixun_list" the present branch passes false and the text of coverzujicoachgradelist_coach; with the new form the label is that resource id, which is not 0, so the arguments come out the same. For "qiuchang_list" the label is 0 and the adapter gets true and "" as before. COACH also carries 0, but init() handles it before the label is ever read.

Matching has to stay case-insensitive, because that is how every comparison works now. "Guansai_List" resolves to Kind.GUANSAI just as it matches GUANSAI_LIST today, and it opens the same entry screen. The ac_type field itself stays as the caller supplied it; the request for each page probably uses that string, and I have no reason to normalise what goes out. The four public constants keep their names and values too: the screen that opens these lists passes three of them as the extra, and a test compares GUANSAI_LIST with the ac query of a request, so those values matter beyond this class.

Missing extras deserve a look, since a lookup is an easy place to change failure behaviour by accident. The lookup calls equalsIgnoreCase on the incoming string, as the current branches do, so a missing ac_type still ends in a NullPointerException rather than quietly becoming an unknown kind. It now always happens right where the extra is read. In the button condition I put the null check on kind last, so a logged-in user with a missing user_type still fails on that value first, exactly as now. Hiding either mistake is not part of this work.

For the known kinds the button rule comes out unchanged. With user_type "p", the owner of a guansai list gets true from kind != Kind.COACH and a non-null kind, so the button shows; on a coach list the bracket is false and it stays hidden. With user_type "j" the owner sees it on all four. The uid comparison nested inside is untouched, so someone else's list still has no button. The comment above the condition needs the extra requirement spelled out, because otherwise it would describe the old rule.

Order matters in one respect. init() reads the kind field, and it is probably called by the parent class during its own setup or loading, so the field has to be set before control passes there. Resolving it next to the ac_type assignment, at the top of onCreate, takes care of that. For an unknown value init() still leaves adapter null, so the only visible difference for such a list is the missing button.

A test should pin the button for an owner with user_type "p" across the four kinds, expecting it on three and not on the coach list, and then for an unrecognised value, expecting GONE. The unrecognised case should also run with user_type "j", because that satisfies the bracket on its own and only the null check hides the button there. Beyond that, calling add(View) for each kind and checking the class of the started activity guards the table, and one mixed-case ac_type keeps the comparison honest.

@@ -2,8 +2,9 @@
  * A paged list screen shared by four kinds of record; the ac_type extra picks which one. onCreate
  * reads the extras, decides whether the add button shows, binds the list view, then calls
  * super.onCreate and client() to start loading. init() chooses the adapter for ac_type, net(page)
- * fetches each page for ac_type and uid, and add() opens the matching entry screen. ac_type and
- * user_type are compared with equalsIgnoreCase, so callers must supply both.
+ * fetches each page for ac_type and uid, and add() opens the matching entry screen. Kind holds
+ * what differs between the four. ac_type and user_type are compared with equalsIgnoreCase, so
+ * callers must supply both.
  */
 package com.mivilia.cover.zuji;
 
@@ -25,6 +26,8 @@
 	private static final String TAG = "CoverZuji_JifenListActi";
 	ImageView add;
 	String ac_type, uid, title, user_type;
+	// The Kind that ac_type names, or null if it is none of the accepted values.
+	private Kind kind;
 	BaseAdapter adapter;
 	/**
 	 * The four values accepted for the ac_type extra, compared ignoring case.
@@ -33,23 +36,47 @@
 	public static final String PEIXUN_LIST = "peixun_list";
 	public static final String GUANSAI_LIST = "guansai_list";
 	public static final String COACH_LIST = "coach_list";
+
+	/**
+	 * The kinds of record this screen can list: the ac_type value of each, the screen that enters
+	 * a new record, and the label resource for CoverZuji_JifenListAdapter, 0 if there is none.
+	 */
+	private enum Kind {
+		QIUCHANG(QIUCHANG_LIST, CoverZuji_Add_LianxichangActivity.class, 0),
+		PEIXUN(PEIXUN_LIST, CoverZuji_Add_PeixunActivity.class,
+				R.string.coverzujicoachgradelist_coach),
+		GUANSAI(GUANSAI_LIST, CoverZuji_Add_GuansaiActivity.class,
+				R.string.coverzujicoachgradelist_gamename),
+		COACH(COACH_LIST, CoverZuji_CoachGradeActivity.class, 0);
+
+		final String acType;
+		final Class<?> entryScreen;
+		final int label;
+
+		Kind(String acType, Class<?> entryScreen, int label) {
+			this.acType = acType;
+			this.entryScreen = entryScreen;
+			this.label = label;
+		}
+
+		/**
+		 * Finds the kind for an ac_type value, ignoring case. Returns null if there is none.
+		 */
+		static Kind of(String ac_type) {
+			for (Kind kind : values())
+				if (ac_type.equalsIgnoreCase(kind.acType))
+					return kind;
+			return null;
+		}
+	}
+
 	/**
 	 * Opens the entry screen for the current ac_type and does nothing for any other value. The
 	 * Intent carries no extras.
 	 */
 	public void add(View v) {
-		Intent add = null;
-		if (ac_type.equalsIgnoreCase(QIUCHANG_LIST))
-			add = new Intent(this, CoverZuji_Add_LianxichangActivity.class);
-		else if (ac_type.equalsIgnoreCase(PEIXUN_LIST))
-			add = new Intent(this, CoverZuji_Add_PeixunActivity.class);
-		else if (ac_type.equalsIgnoreCase(GUANSAI_LIST))
-			add = new Intent(this, CoverZuji_Add_GuansaiActivity.class);
-		else if (ac_type.equalsIgnoreCase(COACH_LIST))
-			add = new Intent(this, CoverZuji_CoachGradeActivity.class);
-		else
-			return;
-		startActivity(add);
+		if (kind != null)
+			startActivity(new Intent(this, kind.entryScreen));
 	};
 
 	/**
@@ -60,16 +87,11 @@
 	 */
 	@Override
 	public void init() {
-		if (ac_type.equalsIgnoreCase(QIUCHANG_LIST))
-			adapter = new CoverZuji_JifenListAdapter(list, true, "");
-		else if (ac_type.equalsIgnoreCase(COACH_LIST))
+		if (kind == Kind.COACH)
 			adapter = new CoverZuji_CoachGradeListAdapter(list, this);
-		else if (ac_type.equalsIgnoreCase(PEIXUN_LIST))
-			adapter = new CoverZuji_JifenListAdapter(list, false,
-					getResources().getString(R.string.coverzujicoachgradelist_coach));
-		else if (ac_type.equalsIgnoreCase(GUANSAI_LIST))
-			adapter = new CoverZuji_JifenListAdapter(list, false,
-					getResources().getString(R.string.coverzujicoachgradelist_gamename));
+		else if (kind != null)
+			adapter = new CoverZuji_JifenListAdapter(list, kind.label == 0,
+					kind.label == 0 ? "" : getResources().getString(kind.label));
 		// This class's own adapter field hides the inherited one, so the parent's field is set
 		// explicitly as well.
 		super.adapter = adapter;
@@ -90,16 +112,18 @@
 		setContentView(R.layout.cover_zuji_jifenlist);
 		Log.e(TAG, "onCreate: "+getClass().getName() );
 		ac_type = getIntent().getStringExtra("ac_type");
+		kind = Kind.of(ac_type);
 		title = getIntent().getStringExtra("title");
 		user_type = getIntent().getStringExtra("user_type");
 		uid = getIntent().getStringExtra("uid");
 		add = ((ImageView) findViewById(R.id.add));
 		// The add button shows only when a user is logged in, that user's uid equals the list's
 		// uid, and either user_type is "j" or the list is not the coach list. For example, the
-		// owner with user_type "p" sees it on GUANSAI_LIST but not on COACH_LIST.
+		// owner with user_type "p" sees it on GUANSAI_LIST but not on COACH_LIST. An ac_type
+		// without a Kind has no entry screen, so the button stays hidden for it.
 		if (User.user != null
-				&& (user_type.equalsIgnoreCase("j") || !ac_type
-						.equalsIgnoreCase(COACH_LIST))) {
+				&& (user_type.equalsIgnoreCase("j") || kind != Kind.COACH)
+				&& kind != null) {
 			if (User.getUidString().equals(uid)) {
 				findViewById(R.id.add).setVisibility(View.VISIBLE);
 			} else
